The active-memberships request assumes every reply contains the full Body, Response and Result path. When the service returns a SOAP fault, an empty body or a truncated document, parsing fails with a raw runtime exception instead of a proper request error. Callers should get a clean failure through the error listener in these cases, not a crash or an unclear exception.

Right now `parseNetworkResponseBody` takes `body.get(0)` without checking whether the parser returned any nodes. It then chains `getTag("soap:Body").getTag("GetActiveClientMembershipsResponse").getTag("GetActiveClientMembershipsResult")` in one expression, and the comment above it admits there is no guard. A SOAP fault puts a `soap:Fault` element inside the body where the response element should be. That makes the second `getTag` come back empty, and the next call in the chain throws a NullPointerException. An empty document throws an IndexOutOfBoundsException at `get(0)`. Neither is an `IOException` or `XmlPullParserException`, the two types the method declares. So the failure is probably not turned into a Volley error by the base request, and the error listener that `ClientDataRepository` registers never learns what happened.

I want each missing step of the path to become a `Response.error` carrying a `ParseError`. That is how Volley expects a request to report a body it cannot use, and the error reaches the caller's error listener through the normal path. I wrap an `IOException` with a message naming the missing node, so the cause is readable. This uses `ParseError(Throwable)`, which Volley provides, and `IOException` is already imported. I check each node with `hasTag` before calling `getTag`, because the file already uses `hasTag` to test for `ClientMemberships`, so the parser clearly supports it. I could catch the runtime exception around the whole chain instead, but that would also swallow real bugs in `ClientParser.parseMemberships`.

The case of a result that has no `ClientMemberships` element stays as it is. It still counts as success with an empty list, because that is how a client with no memberships is reported, and the comment on that branch stays true. The only change callers notice is that a fault or malformed body now reaches their error listener, where before it surfaced as a runtime exception. The stale comment about the missing null guard has to be rewritten. `ParseError` needs an import from `com.android.volley`, a package the file already uses for `Cache` and `Response`.

Two examples. A body of `<soap:Envelope><soap:Body><soap:Fault>…</soap:Fault></soap:Body></soap:Envelope>` currently throws a NullPointerException at the chained `getTag`. With the change it returns an error whose cause reads "Missing GetActiveClientMembershipsResponse in GetActiveClientMemberships response". An envelope whose Result holds `<ClientMemberships/>` still walks every step and goes to `ClientParser.parseMemberships` exactly as before.

A test should cover four cases: an empty parse result, an envelope without `soap:Body`, a fault body, and a Result without `ClientMemberships`. The first three should give a response that is not a success and carries a `ParseError`. The last should still succeed with an empty list.

@@ -6,6 +6,7 @@
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
 import com.android.volley.Cache;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.galrelor.express.util.Utilities;
 import com.galrelor.mbbizsdk.api.parsers.ClientParser;
@@ -50,10 +51,28 @@
         List<ClientMembership> memberships;
         ArrayList<XmlNode> body = XmlParser.parseString(rawData);
 
+        if (body.isEmpty()) {
+            return Response.error(new ParseError(new IOException("Empty " + getServiceName() + " response")));
+        }
+
         XmlNode soapEnvelope = (body.get(0));
 
-        // Walks Body, Response and Result; this path has no null guard.
-        XmlNode response = soapEnvelope.getTag("soap:Body").getTag("GetActiveClientMembershipsResponse").getTag("GetActiveClientMembershipsResult");
+        // Walks Body, Response and Result. A SOAP fault or a truncated body lacks one of these
+        // nodes and is reported as a parse error instead of failing with a runtime exception.
+        if (!soapEnvelope.hasTag("soap:Body")) {
+            return Response.error(new ParseError(new IOException("Missing soap:Body in " + getServiceName() + " response")));
+        }
+        XmlNode soapBody = soapEnvelope.getTag("soap:Body");
+
+        if (!soapBody.hasTag("GetActiveClientMembershipsResponse")) {
+            return Response.error(new ParseError(new IOException("Missing GetActiveClientMembershipsResponse in " + getServiceName() + " response")));
+        }
+        XmlNode membershipsResponse = soapBody.getTag("GetActiveClientMembershipsResponse");
+
+        if (!membershipsResponse.hasTag("GetActiveClientMembershipsResult")) {
+            return Response.error(new ParseError(new IOException("Missing GetActiveClientMembershipsResult in " + getServiceName() + " response")));
+        }
+        XmlNode response = membershipsResponse.getTag("GetActiveClientMembershipsResult");
 
         // A result without a ClientMemberships element counts as success with an empty list, so
         // callers receive no error for a client who has no memberships.
